The confirmation dialog only takes its texts and message alignment into account when its view is built. Calling any of its title, message, button-text or gravity setters while the dialog is open changes nothing on screen and gives no sign of it. Callers should be able to change these on an open dialog and see the result at once, including a title or message that was hidden appearing, or one that is cleared disappearing. Dialogs configured only before showing must look as they do today. Otherwise a message that goes out of date can only be replaced by opening another dialog.

Every text in this dialog lives in two fields, a string and a resource id, and the gravity in one more. The setters only write those fields. The one place that reads them for display is updateViewContent, and bindView calls it once, right after it has found the views and attached the click listeners. A setter that runs later stores its value and returns, and the screen keeps what it had. The file's own header comment states this limit.

The silence is what makes this awkward. If a caller shows the dialog with no left label, the button carries the built-in cancel text. If it then calls setLeftBtn("OK"), leftBtnText becomes "OK", but leftButton still reads cancel. Nothing throws, so the code looks right and does nothing. The need is real: the download manager builds its delete message from the number of selected ids, which is just the kind of text that can go out of date while a dialog is open.

The smallest answer would be to have each setter call updateViewContent again when the views exist. I don't like that as it stands, because the method is one long run of branches written for a first pass over a fresh layout. It hides the title or message when there is no text, but never brings one back. It also skips the gravity when the field is zero, which is only right if nobody has changed the gravity before. Both assumptions fail on a second pass.

So I split the method by what it updates: gravity, left button, right button, title and message each get their own small private method, and updateViewContent calls the five in the same order as today. Each setter then calls only the one that matches the field it writes. Changing the message doesn't reset the text of the buttons, and it is easy to see from a setter which view it affects.

The rule for choosing a text is the same for all four: string first, then resource id. Today it is written out four times. I move it into one helper that sets the text and reports whether there was anything to set. The callers differ only in the last fallback, so they keep that part: the buttons use their built-in labels, and the title and message turn the answer into visible or gone. Adding the live behaviour to four copies of the rule would invite them to drift apart.

The hidden views are the case I care about most. The study review screen sets a message but no title, so its titleView is gone. With the present branches, running them again after setTitle("Notice") would put the text into a view that stays gone. With the new code the helper reports true and titleView becomes visible with "Notice". If setTitle((String) null) follows and titleResId is still 0, the helper reports false and the title disappears again.

That does mean the title and message are now explicitly made visible when they have text, where today the code leaves their visibility alone. For a layout that starts them visible this changes nothing. I expect that is how the layout has them, since a title that starts hidden would never appear today even when set, but it still has to be checked. The buttons get no visibility call at all, because they always have a text to show and nothing here hides them.

Gravity needs a little memory. Zero means that no gravity was chosen and the layout's own value applies. On a first pass, doing nothing achieves that. On an open dialog, going from Gravity.CENTER_HORIZONTAL back to 0 must actually restore something, so bindViews records contentView's gravity before anything changes it. Zero then selects that recorded value. On a first pass this sets the gravity the view already has, so the layout's alignment stays as it is.

A null on a string setter keeps its present meaning, which is to fall back to the resource id if one was given. After setContent(R.string.ele_login_use_alert) and then setContent("Busy"), the string wins. A later setContent((String) null) returns to the resource text, because the string setter doesn't clear the id. That follows from the existing priority, but it becomes visible on an open dialog, so I say it in the Javadoc of the string setters.

The setters also have to be safe when there is no view. All the callers I know of configure the dialog straight after constructing it, when the view fields are still null. Each update method therefore returns early on a null view, and the stored value is picked up later when bindView runs. The same covers the gap after show has been called but before the view has been created. For these callers the order of events doesn't change.

The other end of the life cycle matters as much. Once the view is destroyed, the fields would still point at the old widgets, and a late setter would go on working on them. Worse, the default button labels come from getString, which needs the fragment to be attached, so a late setLeftBtn((String) null) with no id could throw where today it is harmless. I clear the four view references in onDestroyView, which runs before the fragment is detached. A null view then really means that there is nothing on screen, and if the dialog is shown again, bindViews fills the fields afresh.

I considered passing the default label ids straight to setText, which would remove the need to be attached. But setText with an id keeps styling from the string resource, while getString strips it, so a label with markup could look different. Keeping getString for the two defaults avoids that question, and with the references cleared it is safe.

There is one new obligation. A setter called while the dialog is open now touches views, so it has to run on the main thread, as any view update does. Before the view exists it still only writes fields. I put this in the header comment, and I replace the sentence there that says later changes don't reach the screen. The comment in setTitle that points to updateViewContent for the priority rule should now point to the helper that holds it.

A test should first pin what must not change: with nothing set, the buttons show the built-in labels and the title and message are gone. Then, on an open dialog, it should change each text through both setter forms and check the view, make a hidden title appear and vanish again, and switch the gravity to a value and back to 0, comparing with the layout's own. Last, it should call setters before showing and after the view is destroyed, expecting no exception, and check that a second showing displays the latest values.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with an optional title, an optional message and two text buttons. Callers
- * set the texts, the gravity and the listener before showing it. bindView reads those fields once,
- * so changes made after the view is built do not reach the screen. Each text prefers a string over
+ * set the texts, the gravity and the listener before showing it, and may change them while it is
+ * open. bindView applies the stored values when the view is built; from then on the text and
+ * gravity setters also update the screen, so on an open dialog they must be called on the main
+ * thread. Each text prefers a string over
  * a resource id; with neither, the buttons fall back to built-in cancel and confirm labels, and
  * the title and message views are hidden. Button taps are only forwarded to OnBtnClickListener.
  */
@@ -37,6 +39,8 @@
 
     // 内容，文字居中方式，例如：Gravity.LEFT
     private int  contentGravity;
+    // 布局文件中内容的对齐方式，contentGravity 为 0 时使用
+    private int  layoutContentGravity;
 
     // 文字标题
     private String  titleText;
@@ -79,6 +83,16 @@
         bindViews(view);
         setClickListeners();
         updateViewContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters take a null view to mean that nothing is on screen, and only store the value.
+        titleView = null;
+        contentView = null;
+        leftButton = null;
+        rightButton = null;
     }
 
     @Override
@@ -101,6 +115,8 @@
         contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
         leftButton = (TextView) view.findViewById(R.id.tv_left_button);
         rightButton = (TextView) view.findViewById(R.id.tv_right_button);
+        // Remembered before any change, so that a gravity of zero can restore it later.
+        layoutContentGravity = contentView.getGravity();
     }
 
     // 设置监听回调
@@ -111,49 +127,83 @@
 
     // 更新界面内容
     private void updateViewContent() {
-        // Zero means no gravity was set, so the layout's own gravity stays.
-        if (contentGravity != 0) {
-            contentView.setGravity(contentGravity);
-        }
-        // Each text takes the string first, then the resource id, then a default. Example:
-        // setLeftBtn(resId) followed by setLeftBtn("OK") shows "OK". For the title and the message
-        // the last fallback hides the view instead.
-        if (leftBtnText != null) {
-            leftButton.setText(leftBtnText);
-        } else if (leftBtnResId != 0) {
-            leftButton.setText(leftBtnResId);
-        } else {
+        updateContentGravity();
+        updateLeftButton();
+        updateRightButton();
+        updateTitleView();
+        updateContentView();
+    }
+
+    // 更新内容对齐方式
+    private void updateContentGravity() {
+        if (contentView == null) {
+            return;
+        }
+        // Zero means no gravity was set, so the layout's own gravity is used.
+        contentView.setGravity(contentGravity != 0 ? contentGravity : layoutContentGravity);
+    }
+
+    // 更新左侧按钮文字，没有设置时显示默认文字
+    private void updateLeftButton() {
+        if (leftButton == null) {
+            return;
+        }
+        if (!applyText(leftButton, leftBtnText, leftBtnResId)) {
             leftButton.setText(getString(R.string.ele_confirm_cancel));
         }
-        if (rightBtnText != null) {
-            rightButton.setText(rightBtnText);
-        } else if (rightBtnResId != 0) {
-            rightButton.setText(rightBtnResId);
-        } else {
+    }
+
+    // 更新右侧按钮文字，没有设置时显示默认文字
+    private void updateRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        if (!applyText(rightButton, rightBtnText, rightBtnResId)) {
             rightButton.setText(getString(R.string.ele_confirm_sure));
         }
-        if (titleText != null) {
-            titleView.setText(titleText);
-        } else if (titleResId != 0) {
-            titleView.setText(titleResId);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (contentText != null) {
-            contentView.setText(contentText);
-        } else if (contentResId != 0) {
-            contentView.setText(contentResId);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+    }
+
+    // 更新标题，没有设置时隐藏
+    private void updateTitleView() {
+        if (titleView == null) {
+            return;
+        }
+        boolean hasTitle = applyText(titleView, titleText, titleResId);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    // 更新内容，没有设置时隐藏
+    private void updateContentView() {
+        if (contentView == null) {
+            return;
+        }
+        boolean hasContent = applyText(contentView, contentText, contentResId);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    // Each text takes the string first, then the resource id. Example: setLeftBtn(resId) followed
+    // by setLeftBtn("OK") shows "OK". Returns false when neither is set; the view is then left
+    // untouched and the caller decides on the fallback.
+    private boolean applyText(TextView view, String text, int resId) {
+        if (text != null) {
+            view.setText(text);
+            return true;
+        }
+        if (resId != 0) {
+            view.setText(resId);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 设置Dialog内容文字居中显示，e.g. : Gravity.Center
+     * 传 0 时使用布局文件中的对齐方式
      * @param contentGravity 需要的方式
      */
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        updateContentGravity();
     }
 
 
@@ -162,26 +212,31 @@
      * @param resId 标题的内容，按照资源ID读取
      */
     public void setTitle(int resId) {
-        // Clearing the string lets the resource id win in updateViewContent. The string setters do
+        // Clearing the string lets the resource id win in applyText. The string setters do
         // not clear the id, but the string has priority anyway.
         this.titleText = null;
         this.titleResId = resId;
+        updateTitleView();
     }
 
     /**
      * 设置Dialog标题
+     * 传 null 时改用资源ID，两者都没有则隐藏标题
      * @param title 需要显示的标题String
      */
     public void setTitle(String title) {
         this.titleText = title;
+        updateTitleView();
     }
 
     /**
      * 设置Dialog内容
+     * 传 null 时改用资源ID，两者都没有则隐藏内容
      * @param content 内容的String
      */
     public void setContent(String content) {
         this.contentText = content;
+        updateContentView();
     }
 
     /**
@@ -191,14 +246,17 @@
     public void setContent(int resId) {
         this.contentText = null;
         this.contentResId = resId;
+        updateContentView();
     }
 
     /**
      * 设置左侧按钮文字
+     * 传 null 时改用资源ID，两者都没有则显示默认文字
      * @param string 显示内容String
      */
     public void setLeftBtn(String string) {
         this.leftBtnText = string;
+        updateLeftButton();
     }
 
     /**
@@ -208,14 +266,17 @@
     public void setLeftBtn(int resId) {
         this.leftBtnText = null;
         this.leftBtnResId = resId;
+        updateLeftButton();
     }
 
     /**
      * 设置右侧按钮文字
+     * 传 null 时改用资源ID，两者都没有则显示默认文字
      * @param string 显示内容String
      */
     public void setRightBtn(String string) {
         this.rightBtnText = string;
+        updateRightButton();
     }
 
     /**
@@ -225,6 +286,7 @@
     public void setRightBtn(int resId) {
         this.rightBtnText = null;
         this.rightBtnResId = resId;
+        updateRightButton();
     }
 
     /**
